The buffer helper can only peek at a 32-bit int at the buffer's current position. Code that parses binary mesh or texture headers also needs 16-bit fields, unsigned 16-bit indices and floats, and usually at some distance past the current position. Today that means moving the position by hand or calling ByteBuffer directly, which loses the helper's guarantee that the position never moves. Add peeking reads for shorts, unsigned shorts and floats, and let int reads take an offset from the current position. Existing two-argument int reads must behave exactly as they do now.

Right now readInt does two things. It calls data.order(byteOrder), which changes the buffer's order for good, as its comment says. Then it reads with data.getInt(data.position()), an absolute read, so the position stays where it was. That is the helper's whole point: a caller can look at a field without touching the cursor the rest of the parser relies on. The weakness is that this only works for one width, at one place. A header with a two-byte count followed by a float scale cannot be read this way. The caller has to go back to raw ByteBuffer calls and work out absolute indices by hand.

The int read at the current position is what the program uses now. With a four-byte buffer holding 00 00 00 01, a big-endian read gives 1 and a little-endian read gives 0x01000000. That has to stay exactly as it is, including the side effect that the order stays set afterwards. So I keep the two-argument readInt and make it delegate to a new three-argument overload with offset 0. Offset 0 turns data.position() + 0 into the same index as before, and the order call still comes first. Behaviour does not change for existing callers.

The new overload readInt(data, byteOrder, offset) reads offset bytes past the position, still without advancing it. With the position at 4 and offset 8, it reads the four bytes starting at absolute index 12. I add readShort and readFloat with the same shape: set the order, then getShort or getFloat at the computed index. I also add readUnsignedShort, which masks the short with 0xFFFF. Java has no unsigned short, and mesh index buffers are almost always unsigned 16-bit. Getting that mask wrong is a classic bug, so it earns a place in the helper. Two bytes FF FE read big-endian give -2 from readShort and 65534 from readUnsignedShort.

I considered giving every new reader a two-argument form as well, to mirror readInt. That would double the number of methods for little gain. A caller who wants the current position passes 0, and the offset form is the one a header parser actually needs. readInt keeps its two-argument form only because callers already use it. I also considered having the new readers restore the buffer's previous byte order. That would make them behave differently from readInt, and the helpers would then disagree on a side effect. Keeping the same rule for all of them, stated in their comments, is less surprising.

The index calculation sits in one private helper, peekIndex, at the end of the class. Each reader then says what it reads, not how the address is formed. It is just data.position() + offset. I do not clamp or check the result. ByteBuffer's absolute getters already throw IndexOutOfBoundsException when the index is negative or too close to the limit for the value's width. That is the right failure, and it is the same one readInt gives today on a buffer with fewer than four bytes left. A negative offset is allowed as long as the index stays in range. That is useful for looking back at a length field just read.

Overflow is worth one thought. The position is never negative and never above the capacity. A very large positive offset can therefore only wrap position + offset to a negative int, which the getter rejects. A negative offset cannot push the sum below Integer.MIN_VALUE. So wrap-around can never land on a valid index, and I do not need Math.addExact, which would also swap the exception type for an ArithmeticException.

The comments need care. The class header says the helpers read an int from a ByteBuffer, and that is no longer the whole story, so I reword it to mention shorts and floats. The two-argument readInt comment stays true: it still sets the order and reads at the current position. The new methods say that they set the order the same way and do not move the position. The unsigned variant gets its own short comment, because its range, 0 to 65535, is the one thing that differs.

Nothing else in the class changes. mapRange, the vertex builder and the string helpers have nothing to do with buffer reads, and the existing calls to readInt, buildString, concat and the rest compile and return what they return today. No new import is needed. ByteBuffer and ByteOrder are already imported, and getShort(int) and getFloat(int) are standard absolute getters.

For tests, I would keep the existing readInt assertions unchanged and add a few. readInt with offset 0 should match the two-argument form. readInt with a non-zero offset should read the right four bytes and leave data.position() unchanged. readShort and readUnsignedShort on FF FE should give -2 and 65534. readFloat should round-trip a value written with putFloat in both byte orders. A read whose index passes the limit should throw IndexOutOfBoundsException, as should a negative offset that goes past the start.

Another test should check that the order set by any of the new readers is still in effect for a later relative read. That side effect is documented and now shared by four readers, so a test should fix it in place rather than leave it implied.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that remap a float linearly, read an int from a ByteBuffer without moving it,
- * build a Sceneform Vertex, and join strings with numbers, objects or parser positions.
+ * Static helpers that remap a float linearly, peek at ints, shorts and floats in a ByteBuffer
+ * without moving its position, build a Sceneform Vertex, and join strings with numbers, objects
+ * or parser positions.
  */
 package app.util;
 
@@ -32,8 +33,43 @@
      * current position by absolute index, so the position does not advance.
      */
     public static int readInt(ByteBuffer data, ByteOrder byteOrder) {
+        return readInt(data, byteOrder, 0);
+    }
+
+    /**
+     * Like readInt(ByteBuffer, ByteOrder), but reads offset bytes past the current position; the
+     * position still does not advance. For example, with the position at 4 and offset 8 the four
+     * bytes starting at index 12 are read.
+     */
+    public static int readInt(ByteBuffer data, ByteOrder byteOrder, int offset) {
         data.order(byteOrder);
-        return data.getInt(data.position());
+        return data.getInt(peekIndex(data, offset));
+    }
+
+    /**
+     * Reads a signed 16-bit value offset bytes past the current position without advancing it.
+     * Sets the buffer's byte order, which stays in effect for later reads, as readInt does.
+     */
+    public static short readShort(ByteBuffer data, ByteOrder byteOrder, int offset) {
+        data.order(byteOrder);
+        return data.getShort(peekIndex(data, offset));
+    }
+
+    /**
+     * Like readShort, but returns the value as unsigned, from 0 to 65535; for example the bytes
+     * FF FE read big-endian give 65534 instead of -2.
+     */
+    public static int readUnsignedShort(ByteBuffer data, ByteOrder byteOrder, int offset) {
+        return readShort(data, byteOrder, offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads a 32-bit float offset bytes past the current position without advancing it. Sets the
+     * buffer's byte order, which stays in effect for later reads, as readInt does.
+     */
+    public static float readFloat(ByteBuffer data, ByteOrder byteOrder, int offset) {
+        data.order(byteOrder);
+        return data.getFloat(peekIndex(data, offset));
     }
 
     public static StringBuilder startBuilder(String str) {
@@ -90,4 +126,13 @@
         return builder.toString();
     }
 
+    /**
+     * Turns an offset relative to the buffer's position into an absolute index. A negative offset
+     * is allowed while the index stays inside the buffer; otherwise the absolute getters throw
+     * IndexOutOfBoundsException, including when a huge offset wraps the sum to a negative int.
+     */
+    private static int peekIndex(ByteBuffer data, int offset) {
+        return data.position() + offset;
+    }
+
 }
